Tests can hold a transfer on the backup server, but nothing tells them when the app's upload or download has actually reached the server and is waiting. A test may check the waiting state too early. Tests need a way to wait, with a bounded timeout, until a held transfer has arrived.

Today hold only swaps in a fresh CountDownLatch of count 1. The ftplet's beforeCommand makes a STOR or RETR wait on it for up to 5 s. The test thread has no signal that a session has got that far. So after hold and an action, a test may look at the app's "in progress" state while the transfer is still on its way: the app could still be connecting or logging in. That gap only shows up as timing-dependent flakiness.

I want a second latch that the ftplet counts down when a transfer reaches the hold, plus a static method that waits on it for at most 5 s and returns the await result. That matches the bounded wait the ftplet already uses. Polling the home folder for a file would not work: it says nothing for RETR, and for STOR the file appears only after the hold is released or its 5 s wait runs out.

Ordering between the two volatile fields matters. In hold I replace the reached latch before the held latch. In beforeCommand I read held into a local before counting down reached. A session that sees the new hold therefore also sees the new reached latch and signals the right one. The comment in hold must change because it now describes both latches. The ftplet comment about the latch returning at once when there is no hold stays true, since the wait now uses the local copy of held.

Edge cases. If hold was never called, reached starts at count 0, so the new method returns true at once, just as a transfer with no hold runs at once. A countDown on a latch already at 0 does nothing, so transfers made without a hold stay harmless. Example: hold, then the app starts a backup. Today the test can only sleep or guess. With the change, awaitHeld returns true as soon as STOR hits beforeCommand, or false after 5 s if the app never sent it. Existing callers of hold and release behave as before.

@@ -40,6 +40,8 @@
 	private static FtpServer server;
 	/** While held, a transfer waits (5 s at most) before it starts. */
 	private static volatile CountDownLatch held = new CountDownLatch(0);
+	/** Opened by the first transfer that reaches the hold set by the last call to hold. */
+	private static volatile CountDownLatch reached = new CountDownLatch(0);
 
 	static void start() throws Exception {
 		if (HOME.exists()) {
@@ -64,10 +66,14 @@
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws java.io.IOException {
 				if (request.getCommand().equals("STOR") || request.getCommand().equals("RETR"))
 					try {
+						// Reads the hold before signalling, so a session that sees a new hold
+						// also sees the reached latch that hold put in place before it.
+						CountDownLatch latch = held;
+						reached.countDown();
 						// With no hold in place the latch is at 0 and this returns at once;
 						// otherwise it returns on release or after 5 s, and the command runs
 						// either way.
-						held.await(5, TimeUnit.SECONDS);
+						latch.await(5, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag and lets the command go on.
 						Thread.currentThread().interrupt();
@@ -84,9 +90,19 @@
 	}
 
 	static void hold() {
-		// A fresh latch of count 1, read by the server's session threads through the volatile
-		// field. Each hold needs its own release, and a release with no hold does nothing.
+		// Fresh latches of count 1, read by the server's session threads through the volatile
+		// fields; reached is replaced first so a session that sees the new hold finds it too.
+		// Each hold needs its own release, and a release with no hold does nothing.
+		reached = new CountDownLatch(1);
 		held = new CountDownLatch(1);
+	}
+
+	/**
+	 * Waits (5 s at most) until a STOR or RETR reaches the hold set by the last call to hold, and
+	 * tells whether one did. With no hold ever set it returns true at once.
+	 */
+	static boolean awaitHeld() throws InterruptedException {
+		return reached.await(5, TimeUnit.SECONDS);
 	}
 
 	static void release() {
